Every time this list screen opens, building its rows does avoidable work. The header row is put in front of a list that already holds all the entries, so every entry is shifted once. The list also grows several times while the entries go in. On each article tap the interstitial logic boxes a fresh counter object and rebuilds the interstitial object each time a new ad is needed. Opening the screen and tapping through articles should do only the work needed. Row order, positions and the every-second-tap ad pattern must stay exactly as they are.

Two paths here run often. The first is onCreate, which runs every time the menu opens this screen. The second is loadInterstitial, which the adapter calls from its row handling, so it probably runs once per article tap. Both do more work than their job needs. Neither job is hard: one builds a fixed list of rows, and the other counts taps and shows an ad on even ones.

In onCreate the list starts with the default capacity. The 118 inputData calls then append to it, so the backing array is reallocated and copied several times as it fills. After that, the header is inserted with dataModelArrayList.add(0, dataItem). That shifts every one of the 118 entries up by one slot, just to put a single row in front. The footer is then appended at the end. The end layout is right: header at 0, entries at 1 through 118, footer at 119, 120 rows. The way it gets there is wasteful.

The cheaper way gives the same layout. I append the header first, while the list is empty, so index 0 is its natural position. Then the entries follow in call order at 1 through 118, and the footer still goes last at 119. Nothing is ever shifted. I also give the list its expected size, 120, up front through a named constant, so the appends never reallocate. The constant is only a capacity hint. If someone later adds an inputData call, the list simply grows past it, so it is not a limit. The field stays public and keeps its type, and it is still filled in place, so DataAdapter, which gets this same list object, sees no difference.

I considered keeping the header insertion where it is and only presizing the list. That removes the reallocations but not the shift. Moving the header to the front is the change that matches the "header first" layout the comments already describe, so I do both. The explanatory comment about view types and the offset of one moves with the header, and I reword it. It no longer says the entries "move" to positions 1 through 118. It says they are appended there, which is what now happens.

The adapter is still created and attached before the footer goes in. That ordering was already the case and is unchanged. The header now lands before the adapter exists, which if anything is cleaner. No layout pass can happen in between, because all of this runs inside onCreate.

On the tap path, hitung is declared as Integer. So hitung = hitung + 1 unboxes, adds, and boxes a new Integer on every call once the value leaves the small cached range, and hitung % 2 unboxes again. Only the parity matters. A primitive int gives the same arithmetic with no allocation. The wrap-around remark in its comment still holds for int: after Integer.MAX_VALUE the value goes negative. -2 % 2 is 0 and -1 % 2 is -1, so even still means show and odd still means skip. The field is private, so no caller is affected.

The other cost on the tap path is the interstitial itself. Whenever loadingIklan is true, the method builds a new InterstitialAd, looks up the ad unit string with getString, and sets the unit on it before loading. The legacy InterstitialAd supports calling loadAd again on the same object after an ad has been shown. So I create the object once in onCreate, with its ad unit set there, and loadInterstitial only builds the request and calls loadAd. The request itself stays per-load, as today. I leave the mInterstitialAd != null check in place. It is now always true after onCreate, but it keeps the method safe, and its meaning in the even-call condition does not change.

Walking an example: under the present code, the first tap makes hitung 1, builds an InterstitialAd, and loads it. The second tap makes hitung 2 and shows the ad if isLoaded is true, then sets loadingIklan. The third tap builds yet another InterstitialAd. Under the new lines, the first tap makes hitung 1 and calls loadAd on the object from onCreate. The second tap shows the ad the same way. The third tap calls loadAd again on that same object. The ad pattern is identical, but there is one object instead of one per shown ad, and no boxed counters. For the list, entry "1.html" sits at index 2 both before and after, because the header is at 0 and the first "92.html" entry is at 1. The footer is at 119 in both.

The comment next to loadingIklan = true says the next call must "build a new one". That becomes inaccurate, so I change it to say the next call must load a new ad. The "Example: call 1 requests an ad…" comment stays correct as written, since it speaks of requesting, not constructing.

A test should pin down the list shape after onCreate. The size should be 120, with view type 2 at index 0, type 1 at indices 1 through 118 in the original call order, and type 3 at index 119. It should also check that the two "92.html" rows are at 1 and 93. For the ad logic, a test should check that odd calls never show an ad and even calls show one only when isLoaded is true. It should also check that loadAd is issued again only after a show, all on one InterstitialAd instance.

@@ -20,7 +20,13 @@
 
     public RecyclerView recyclerView;
 
-    public ArrayList<DataModel> dataModelArrayList = new ArrayList<>();
+    /**
+     * Expected number of rows: the 118 entries plus the header and the footer. It only sizes the
+     * list up front so filling it never reallocates; more entries still work, the list just grows.
+     */
+    private static final int JUMLAH_BARIS = 120;
+
+    public ArrayList<DataModel> dataModelArrayList = new ArrayList<>(JUMLAH_BARIS);
     public DataAdapter dataAdapter;
 
     private AdView mAdView;
@@ -31,10 +37,11 @@
      */
     private boolean loadingIklan = true;
     /**
-     * Counts calls to loadInterstitial. Only its parity matters. Past Integer.MAX_VALUE it wraps
-     * to a negative number, and -2 % 2 is still 0, so the even/odd pattern holds.
-     */
-    private Integer hitung = 0;
+     * Counts calls to loadInterstitial. Only its parity matters. It is a primitive int so counting
+     * on every call does not box a new Integer. Past Integer.MAX_VALUE it wraps to a negative
+     * number, and -2 % 2 is still 0, so the even/odd pattern holds.
+     */
+    private int hitung = 0;
 
 
     @Override
@@ -46,6 +53,20 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // One interstitial object for the life of the activity. Its ad unit is set once here and
+        // loadInterstitial only asks it to load a new ad.
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+
+        // add Header
+        // View types used in this list: 1 is an entry, 2 is the header, 3 is the footer.
+        // The header goes in first, at index 0, so the 118 entries appended below take positions
+        // 1 through 118 without ever being shifted, and the footer lands at 119. That makes 120
+        // rows in all. Any code that maps a position to an entry must allow for this offset of one.
+        DataModel dataItem = new DataModel();
+        dataItem.setViewType(2);
+        dataModelArrayList.add(dataItem);
 
         // The order of these calls is the display order. Each adds a view-type-1 row whose konten
         // names an HTML file. Nothing checks for repeats: "92.html" with the same title is added
@@ -182,15 +203,6 @@
         recyclerView.setAdapter(dataAdapter);
 
 
-        // add Header
-        DataModel dataItem = new DataModel();
-        // View types used in this list: 1 is an entry, 2 is the header, 3 is the footer.
-        dataItem.setViewType(2);
-        // The header goes in at index 0, so the 118 entries move to positions 1 through 118 and
-        // the footer lands at 119. That makes 120 rows in all. Any code that maps a position to an
-        // entry must allow for this offset of one.
-        dataModelArrayList.add(0,dataItem);
-
         // add footer
         DataModel dataEnd = new DataModel();
         dataEnd.setViewType(3);
@@ -217,9 +229,8 @@
 
         // A new ad is only requested after the previous one was shown. An ad that is still loading
         // is kept and is not replaced.
+        // The interstitial object itself is built once in onCreate; only the request is new.
         if (loadingIklan == true){
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
             AdRequest adRequest = new AdRequest.Builder()
                     .setRequestAgent("android_studio:ad_template").build();
             mInterstitialAd.loadAd(adRequest);
@@ -232,7 +243,7 @@
         if((hitung %  2 == 0) && (mInterstitialAd != null)){
             if (mInterstitialAd.isLoaded()){
                 mInterstitialAd.show();
-                // The shown ad cannot be shown again, so the next call must build a new one.
+                // The shown ad cannot be shown again, so the next call must load a new one.
                 loadingIklan = true;
             }
         }
